The update tests exercise broken downloads but never show that the updater recovers from one. After a wrong checksum and a wrong size, the run simply stops, with the update stand-in still publishing the bad size. Leftover packages are looked for only once, after both failures, so one left by the checksum failure could go unnoticed. We also want proof that an offer put off with "Later", or a version skipped and then checked for by hand, can still be downloaded intact. Users who hit one bad download must not be stuck on an old version.

The bad-download part of this test sets a fault on the update stand-in, calls `checkNow()`, waits for an `Available` state, calls `download()` and compares the `Failed` message. It does so for `WrongHash` and then for `WrongSize`, looks for files ending in `.apk` in the `updates` cache directory, and stops. Both manual checks here run against a broken publication, so these lines prove that the updater refuses a bad package but say nothing about it accepting a good one afterwards.

That is the gap that matters most to a user. An updater that remembers a failure, keeps a stale partial file or refuses a third attempt would pass everything in this sequence. The message for the wrong size even says "Please try again", and the test never does. So the sequence should go on: restore what the stand-in publishes, check once more, download, and require `Ready` with exactly the bytes of `StandIns.update.apk`.

The leftover check has a weakness of its own. Suppose the checksum failure leaves a package in the cache directory, and the second download writes to the same name and cleans up after itself. The present lines list the directory only after the second failure, find no `.apk`, and pass. With the check made right after each failure, the same leftover is found while the checksum case is still the latest thing that happened, and the test fails there. The message for that case claims the download was discarded, so it is fair to hold the updater to it at that moment.

To restore the stand-in I need its fault-free setting. I don't want to guess whether that is a null or a named value of the fault type, so I read `StandIns.update.fault` into `noFault` when the test instance is created, and assign it back when a sound publication is needed. This relies on no fault being set at that point. An `@After` method that puts the same value back ensures that for every test in this class; other classes that set faults would have to clean up as well, which still has to be checked.

The `@After` method is worthwhile beyond the new recovery step. At present the last fault set is `WrongSize`, and these lines leave it set. The class comment describes a check that happens at the app's start, which probably runs before a test body can do anything about the stand-in. If the stand-in outlives a single test, a leftover fault could reach the next start check. There may well be a reset elsewhere in the test support, but assigning the value twice does no harm.

The sequence of manual check, awaited offer and download is needed several times, so it becomes the helper `checkAndDownload()`. It has one trap. `awaitState` returns as soon as the current state has the wanted type, so if an offer already stands when `checkNow()` is called, the wait may be satisfied by the old offer, and the download would use the old manifest. The helper therefore first asserts that the state is not `Available`. From `Idle` or `Failed`, the offer it waits for can only come from a check that ended after that point.

On top of that sit two small assertions. `assertDownloadFails(message)` runs the sequence, compares the message and makes the leftover check; `assertDownloadIsReady()` waits for `Ready` and compares the file with the stand-in's package. I leave the fault assignments in the test body rather than passing the fault as a parameter. The reader then sees next to each expected message which fault causes it, and the existing comment about hash and size still sits above the first one.

With values, the main test now runs like this. `WrongHash` gives "The download did not match its checksum, so it was discarded." and no `.apk` in the directory; `WrongSize` gives "The download was incomplete. Please try again." and again none. Under the present lines the final state is that second `Failed`. Under the new ones the fault goes back to `noFault`, a third check brings an offer, and the final state is `Ready` with a file equal to the stand-in's package byte for byte.

The two user choices deserve their own tests with a sound publication. For "Later", I first require that the offer from the start check has `prompt` true, because otherwise the later `assertFalse` would hold even if the flag were never set. After `dismissPrompt()` the manifest must be the same one, and `download()` must reach `Ready`. I assume that `download()` needs only the offer and not an open prompt; that is probably so, since an offer that is kept but cannot be used would serve no purpose.

For a skip, the test goes straight from the offer to `skipVersion()`, requires `Idle`, and then checks by hand. The existing comment says that a manual check ignores the skip, but in the sequence beneath it that is only seen with a wrong hash. Here the same rule leads to a package that can be installed. Separate tests are better than one longer chain, because each begins from its own start check and I need not decide what `checkNow()` does once a package is `Ready`.

No existing expectation is given up: both messages stay word for word, and the directory check runs after each failure instead of only at the end. The class comment gains a mention of the new attempts, since it lists what these tests cover. Beyond that only the `After` import is needed.

@@ -14,6 +14,7 @@
 import com.lorverix.app.MainActivity
 import com.lorverix.app.testing.StandIns
 import com.lorverix.stubs.UpdateServer
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -26,7 +27,8 @@
 
 /**
  * J26 from the app's start (LorverixApplication → AppContainer.start() → MainActivity) against the update stand-in:
- * the check at start and its dialog, download with size and SHA-256 checks, and the hand-off to the system installer.
+ * the check at start and its dialog, download with size and SHA-256 checks, the hand-off to the system installer, and
+ * the way back to a sound download after "Later", a skip or a failed one.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateTest {
@@ -36,6 +38,14 @@
     private val app = ApplicationProvider.getApplicationContext<LorverixApplication>()
     private val updates get() = app.container.updates
 
+    /** The stand-in's setting before a test breaks it; put back afterwards so no fault reaches another start check. */
+    private val noFault = StandIns.update.fault
+
+    @After
+    fun restoreStandIn() {
+        StandIns.update.fault = noFault
+    }
+
     private inline fun <reified T : UpdateState> awaitState(): T {
         val deadline = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < deadline) {
@@ -44,6 +54,25 @@
             Thread.sleep(20)
         }
         throw AssertionError("no ${T::class.simpleName}; state is ${updates.state.value}")
+    }
+
+    /** Checks by hand and downloads the offer; none may stand before, or the wait could end on the old one. */
+    private fun checkAndDownload() {
+        assertFalse(updates.state.value is UpdateState.Available)
+        updates.checkNow()
+        awaitState<UpdateState.Available>()
+        updates.download()
+    }
+
+    /** With the fault already set: the download fails with [message] and leaves no APK behind. */
+    private fun assertDownloadFails(message: String) {
+        checkAndDownload()
+        assertEquals(message, awaitState<UpdateState.Failed>().message)
+        assertFalse(app.cacheDir.resolve("updates").listFiles().orEmpty().any { it.name.endsWith(".apk") })
+    }
+
+    private fun assertDownloadIsReady() {
+        assertArrayEquals(StandIns.update.apk, awaitState<UpdateState.Ready>().file.readBytes())
     }
 
     @Test
@@ -88,16 +117,37 @@
 
         // The manual check ignores the skip; a published hash or size that the APK doesn't match fails the download.
         StandIns.update.fault = UpdateServer.Fault.WrongHash
-        updates.checkNow()
-        awaitState<UpdateState.Available>()
-        updates.download()
-        assertEquals("The download did not match its checksum, so it was discarded.", awaitState<UpdateState.Failed>().message)
+        assertDownloadFails("The download did not match its checksum, so it was discarded.")
 
         StandIns.update.fault = UpdateServer.Fault.WrongSize
-        updates.checkNow()
+        assertDownloadFails("The download was incomplete. Please try again.")
+
+        // Once the published values are right again, the next check and download go through.
+        StandIns.update.fault = noFault
+        checkAndDownload()
+        assertDownloadIsReady()
+    }
+
+    @Test
+    fun laterKeepsAnOfferThatStillDownloads() {
+        val offer = awaitState<UpdateState.Available>()
+        assertTrue(offer.prompt)
+        updates.dismissPrompt()
+        val kept = awaitState<UpdateState.Available>()
+        assertFalse(kept.prompt)
+        assertEquals(offer.manifest, kept.manifest)
+
+        updates.download()
+        assertDownloadIsReady()
+    }
+
+    @Test
+    fun manualCheckBringsBackASkippedVersion() {
         awaitState<UpdateState.Available>()
-        updates.download()
-        assertEquals("The download was incomplete. Please try again.", awaitState<UpdateState.Failed>().message)
-        assertFalse(app.cacheDir.resolve("updates").listFiles().orEmpty().any { it.name.endsWith(".apk") })
+        updates.skipVersion()
+        assertEquals(UpdateState.Idle, updates.state.value)
+
+        checkAndDownload()
+        assertDownloadIsReady()
     }
 }
